The topic square always opens sorted by "score". The screen that opens it cannot ask for another order, and an order the reader picks is forgotten when the fragment is rebuilt from saved state, so the list falls back to "score".

Let whoever opens the square pass an optional starting order in the same bundle as the topic id, under the key "order". An order picked by the reader must win over that starting order and must survive recreation. Without the key and without a pick, the list must still start with "score".

The sort order lives in one private field, `order`, initialised to "score". Only the `OrderChangedEvent` handler assigns it. The bundle callback in `readIntent` takes the "id" key and nothing else, so an order placed in that bundle has no effect. `onViewCreated` receives `savedInstanceState` but only hands it to super, so a fragment rebuilt by the system starts again with the initial value of the field.

These two gaps concern the same question, namely which order the list has when it first loads. There are three possible sources, and they need a fixed precedence: the reader's pick first, then the order from the bundle, then "score". If I read the bundle key but did not save the pick, a rebuilt square would return to the opener's order although the reader had chosen another one.

The obvious shortcut is to keep the single `order` field and write to it from the callback, from the saved state and from the event. That depends on which write comes last. The callback is registered in `readIntent`, and when it is invoked is decided by the base class. If it ran after the saved state had been read, the bundle value would overwrite the restored pick. I therefore keep two fields, `initialOrder` for the bundle and `selectedOrder` for the reader, and turn `order` into a getter that returns `selectedOrder ?: initialOrder`. The result is then the same whichever of the two is filled in first, and code that reads `order` keeps working under the same name.

Take a bundle that holds "id" and also "order" set to "time". Today the callback stores the id, ignores the second key, and the first request asks for "score". With the new lines `initialOrder` becomes "time", `selectedOrder` is null, and `order` gives "time". A bundle with only "id" gives "score" both before and after, because the callback assigns `initialOrder` only when `getString` returns a value.

Now take a bundle without "order", an `OrderChangedEvent` carrying "time", and then a rebuild from saved state. Today the new instance holds "score" again. With the change, `onSaveInstanceState` writes "time", `onViewCreated` puts it back into `selectedOrder`, and `order` returns "time". If the reader never picked anything, nothing is written, and the bundle or the default decides again.

I restore the pick before calling `super.onViewCreated`, because the base class may well start loading from there, and the first request should already use the right order. The restore assigns only when a saved value is present. If the view is created again on the same instance without saved state, the pick already held in `selectedOrder` stays. The saved state uses its own key, "topic_square_selected_order", since the base class may write to the same bundle and a plain "order" would be easier to collide with.

In the event handler the pick goes into `selectedOrder`, still before `scrollToTop` and `reload(false)`, so the reload asks for the new order as it does now. The order string is passed on as given, without a check against a list of known values, which is also how the event's value is treated. Two things outside this class still have to be checked: that no existing opener already puts an unrelated string under "order", and that the control which posts `OrderChangedEvent` shows the same order as the list after an opener passes one or after a rebuild. The fragment does not announce its order to that control.

A test should pin down the precedence: "score" with neither source, the bundle value when only that is present, and the event's value when both are. It should also save the state after an event, build a new fragment from it with a bundle that names a different order, and expect the first request to carry the event's value. A last case should save without any event and expect the bundle's order after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's square of personal updates as a feed list, fetched page by page through
- * PersonalUpdateApi with the topic id and the current sort order. The topic id is filled in by a
- * bundle callback registered in readIntent, and the order starts at "score" until an
- * OrderChangedEvent replaces it. The fragment listens on the event bus only between onViewCreated
+ * PersonalUpdateApi with the topic id and the current sort order. The topic id and an optional
+ * starting order are filled in by a bundle callback registered in readIntent. Without a starting
+ * order the list begins with "score". An OrderChangedEvent takes precedence over both, and its
+ * order is kept in the saved instance state. The fragment listens on the event bus only between onViewCreated
  * and onDestroyView: a PersonalUpdateChangedEvent refreshes the list, and an order change scrolls
  * to the top and reloads. The adapter maps Question, Answer and OriginalPost messages to their
  * card layouts, with question and original post cards drawn without headers.
@@ -51,9 +52,25 @@
     private var topicId: String? = null
 
     /**
-     * Read on every page request, so a new value takes effect on the next request.
+     * The order to start with. The bundle callback replaces it when the bundle has an "order" key.
      */
-    private var order: String = "score"
+    private var initialOrder: String = "score"
+
+    /**
+     * The order picked through an OrderChangedEvent, or null as long as nothing has been picked.
+     */
+    private var selectedOrder: String? = null
+
+    /**
+     * Read on every page request, so a new value takes effect on the next request. A picked order
+     * wins over the initial one, no matter which of the two is set first.
+     */
+    private val order: String
+        get() = selectedOrder ?: initialOrder
+
+    companion object {
+        private const val KEY_SELECTED_ORDER = "topic_square_selected_order"
+    }
 
     override fun readIntent(intent: Intent) {
         super.readIntent(intent)
@@ -62,11 +79,21 @@
         addBundleCallback(object : BundleCallback<Bundle> {
             override fun call(bundle: Bundle) {
                 topicId = bundle.getString("id")
+                // The starting order is optional, so the default stays when the key is missing.
+                bundle.getString("order")?.let { initialOrder = it }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked order is saved; the initial one comes from the bundle callback again.
+        selectedOrder?.let { outState.putString(KEY_SELECTED_ORDER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a load started there already uses the picked order.
+        savedInstanceState?.getString(KEY_SELECTED_ORDER)?.let { selectedOrder = it }
         super.onViewCreated(view, savedInstanceState)
         // Registration is paired with the unregister in onDestroyView, so the handlers that scroll
         // and reload the list run only while a view exists.
@@ -135,9 +162,9 @@
 
     @Subscribe
     fun onEvent(event: OrderChangedEvent) {
-        // The field must be set before reload, because requestPage reads it when the first page is
-        // fetched again.
-        order = event.order
+        // selectedOrder must be set before reload, because requestPage reads order when the first
+        // page is fetched again.
+        selectedOrder = event.order
         recyclerView.scrollToTop()
         reload(false)
     }
